A country currency entry that has just been read from JSON has no country name and no language code until someone sets them, so asking for either gives null. Amounts are formatted with the entry's language code, so a forgotten setter can turn into a failed or wrong display. An entry without a set name should give its country's name in the device language. One without a set language code should give the device's language. Values that were set must still win, and the name stays null when no country code is known. Stored and serialized data must not change.

The entry has two kinds of data. Gson fills the code, country code, currency code and currency info, while the flag image, country name and language code depend on somebody calling a setter. getCountryName and getLanguageCode simply return their fields, so on a freshly parsed entry both answer null, even though the entry already knows which country it describes. Nothing in the getters tells a caller that a second step is needed first.

The language code matters most. Several screens hand getLanguageCode straight to currency formatting, together with the country code and currency code. That formatting probably builds a Locale from them, and the Locale constructor throws a NullPointerException on a null language. Whether a given screen works then depends on whether the entry went through code that filled in the language. The missing name is milder: it probably ends up as an empty label or the text "null".

For the name there is a reliable source in the entry itself. A Locale made from an empty language and the country code can give the country's display name in the device language. Take an entry with countryCode "SG" and no name set, on a device set to English: getCountryName gives null today and will give "Singapore". Lower-case "sg" gives the same, because Locale upper-cases the region, which is useful since callers already compare these codes without regard to case. If setCountryName was called with "Singapore (SGD)", that text is returned before and after.

For the language I considered deriving it from the country too, but that is a guess: Switzerland has several languages and Hong Kong at least two, and the entry has nothing to choose between them. The device language is the one the user reads, and it combines with any country code for number formatting. So the same "SG" entry on an English device will answer "en" from getLanguageCode where it answers null now. An entry whose language was set to "zh" keeps answering "zh" whatever the device uses.

I want the fallback worked out in the getters and never written into the fields. Gson and Java serialization both work on fields, so filling them on read would make the output depend on whether somebody had happened to call a getter. It would also freeze the language of the first call, and a user who changes the device language would keep seeing the old name. Building a small Locale on each call is cheap enough. Doing it in the setters is no use either, since Gson does not go through them.

A few edges need a decision. With a null or empty country code there is no country to name, so getCountryName keeps returning null instead of an empty string. An empty name or language that was explicitly set is left alone, because only null means nothing was set. A code that Locale does not recognise gives whatever the platform chooses, often the code itself, which is still better than null on a label. The flag image has no comparable source on the device and stays null until set; the header comment will say so.

One thing callers could notice is a null check. If some code tests getLanguageCode or getCountryName for null to decide whether to look up the real value, it will now skip that lookup, so such checks still have to be looked for. toString reads the languageCode field directly, so it can print 'null' while the getter answers a language. I keep that output as it is, since it shows what is stored, and add a remark to its comment so nobody takes it for a mistake.

Tests should fix the default locale to English and restore it afterwards. They should pin down that "SG" and "sg" both give "Singapore" and that the language comes back as "en". Set values must win over both fallbacks, and a missing or empty country code must still give a null name. It is also worth serializing an entry with Gson before and after calling the two getters and comparing the results, and switching the default locale between two calls to see the language follow.

@@ -1,8 +1,10 @@
 /*
  * Describes one country's currency entry. Gson fills the code, country code, currency code and
  * nested CurrencyInfo from JSON. Three further fields, flag image, country name and language code,
- * carry no annotations and are set through their setters. The class extends the ewalletbalance
- * Result type, so it can be passed wherever that type is expected.
+ * carry no annotations and are set through their setters. Until they are set, the country name is
+ * worked out from the country code and the language code is that of the device; the flag image has
+ * no such fallback and stays null. The class extends the ewalletbalance Result type, so it can be
+ * passed wherever that type is expected.
  */
 package com.obnomex.slide.userapp.model.countrycurrency;
 
@@ -11,6 +13,7 @@
 import com.obnomex.slide.userapp.model.countrylist.FlagImageUrl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The parent is fully qualified because this class has the same simple name, Result; Gson also
@@ -46,8 +49,22 @@
 		return this.countryCode;
 	}
 
+	/**
+	 * The name given to setCountryName. The server sends only the country code, so while no name
+	 * has been set this is the display name of that country in the device language.
+	 *
+	 * @return the country name, or null when neither a name nor a country code is known
+	 */
 	public String getCountryName() {
-		return this.CountryName;
+		if (this.CountryName != null) {
+			return this.CountryName;
+		}
+		if (this.countryCode == null || this.countryCode.isEmpty()) {
+			return null;
+		}
+		// Not kept in the field: the device language can change, and Gson and Java serialization
+		// write whatever the field holds.
+		return new Locale("", this.countryCode).getDisplayCountry();
 	}
 
 	public String getCurrencyCode() {
@@ -62,8 +79,18 @@
 		return this.flagImageUrl;
 	}
 
+	/**
+	 * The language used with the country code to format amounts. The server does not send one, and
+	 * a country can have several, so while none has been set this is the language of the device.
+	 *
+	 * @return the language code that was set, otherwise the device language
+	 */
 	public String getLanguageCode() {
-		return this.languageCode;
+		if (this.languageCode != null) {
+			return this.languageCode;
+		}
+		// Not kept in the field, for the same reasons as the country name.
+		return Locale.getDefault().getLanguage();
 	}
 
 	public void setCode(final String code) {
@@ -97,7 +124,8 @@
 	@Override
 	public String toString() {
 		// Leaves out flagImageUrl and CountryName. A null string field prints inside its quotes,
-		// for example countryCode='null'.
+		// for example countryCode='null'. languageCode is printed as stored, so it can read 'null'
+		// while getLanguageCode() answers with the device language.
 		return "Result{" + "code='" + this.code + '\'' + ", countryCode='" + this.countryCode + '\'' + ", currencyCode='" + this.currencyCode
 				+ '\'' + ", currencyInfo=" + this.currencyInfo + ", languageCode='" + this.languageCode + '\'' + '}';
 	}
